The accessors a, c, d, e, f and g only forward to delegate, but each copies delegate into a local and then the result into another local before returning it. That noise hides how thin they are and makes b(), the only method with real work, harder to spot. Each accessor should read as a plain forward, with no change in behaviour.

Of the accessors, only b() does anything of its own: it sets a field on layoutState, runs fallback.b(), and prunes or calls d(). The rest are pure delegation. The header comment says so: "The accessors a, c, d, e, f and g are answered by delegate". Yet each spends three lines on it. It reads this.delegate into a local named target, calls the matching method into a second local (lines, owner, v or converter), and returns that local. The locals add no meaning. Some of their names (lines, owner) suggest a role that nothing in this class checks. Six near-identical three-line bodies also make the class look busier than it is.

I want each body to be a single return of this.delegate's matching call. I considered a shared private helper that fetches the target, but the methods return different types and call different methods, so a helper would only add indirection. Collapsing the bodies keeps each method self-describing. The interface contract stays obvious, every method signature stays exactly as it is, and so does every @Override. The two places to touch are a(), which sits above b(), and the contiguous run c() through g() below it.

Behaviour is identical. The delegate field is final and is read exactly once per call, before and after. If delegate were null, the call on it throws a NullPointerException at the same point either way. Return values pass through untouched. For example, a delegate whose d() returns 42 gives 42 from d() today via v and gives 42 after. A delegate whose e() returns some converter instance gives that same instance in both cases, with no copy or wrapping. The constructors are unchanged, so LayoutMeasurePolicy still builds wrappers of kind 1 and kind 0 from a MeasureResult as it does now.

b() and the header comment need no change, since they describe delegation and not the locals. A test should wrap a stub wp1 whose six accessors return distinct values. It should assert that each wrapper accessor returns the identical object or int, and that b() is never triggered by calling them.

@@ -31,9 +31,7 @@
 
     @Override
     public final Map a() {
-        wp1 target = this.delegate;
-        Map lines = target.a();
-        return lines;
+        return this.delegate.a();
     }
 
     @Override
@@ -128,36 +126,26 @@
 
     @Override
     public final FoldOperation c() {
-        wp1 target = this.delegate;
-        FoldOperation owner = target.c();
-        return owner;
+        return this.delegate.c();
     }
 
     @Override
     public final int d() {
-        wp1 target = this.delegate;
-        int v = target.d();
-        return v;
+        return this.delegate.d();
     }
 
     @Override
     public final ValueConverter e() {
-        wp1 target = this.delegate;
-        ValueConverter converter = target.e();
-        return converter;
+        return this.delegate.e();
     }
 
     @Override
     public final ValueConverter f() {
-        wp1 target = this.delegate;
-        ValueConverter converter = target.f();
-        return converter;
+        return this.delegate.f();
     }
 
     @Override
     public final int g() {
-        wp1 target = this.delegate;
-        int v = target.g();
-        return v;
+        return this.delegate.g();
     }
 }
